The super admin user list always shows every user it is given. With more than a handful of accounts, finding one person means scrolling through rows of names and emails. We want the list to be narrowable by typed text: only users whose displayed name and email text contains it should appear, ignoring case and surrounding spaces, and blank or missing text should bring everyone back. The text should still apply when a new list is supplied. A tap must keep reporting the user's position in the full list, so existing click handling opens the right user. Refreshing the view stays the owner's job.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns userListRespList.size(), onBindViewHolder reads userListRespList.get(position), and the click handler passes getAbsoluteAdapterPosition() straight to itemClickListner. There is no place for a row to stand for anything but the list element with the same index, so the only way to narrow what is shown is for the owner to give the adapter a shorter list, for example through setUserListRespList, or to remove elements from the current one in place.

Leaving the narrowing to the owner is workable but awkward. The fragment that creates the adapter passes its own userListRespList and sets an ItemClickListner, and that listener most likely uses the position to index the same list. If the fragment passed a shortened copy, it would have to keep two lists and remember which one a position belongs to. The adapter knows which text each row shows and which row was tapped, so it is the better home for this.

The central decision is to keep userListRespList untouched and hold a separate list of positions into it. A second list of SuperUserListResp objects would be enough for display, but then a tap would need an indexOf lookup, which relies on equality and picks the wrong entry if the same object appears twice. Storing indices gives the click handler its answer directly. I use null for the positions when no text is set, so the unfiltered adapter keeps reading the live list exactly as now, including anything the owner has added to it in place before refreshing.

A concrete case shows the difference. Take three users with full_name "Alpha", "Beta" and "Gamma" and email values "a1", "b2" and "c3". Under the present lines the count is 3, row 1 reads "Beta - b2", and tapping it reports 1. With the text " BET " applied, it becomes "bet", the positions list holds just 1, the count is 1, and row 0 reads "Beta - b2". Tapping that row has to report 1, not 0, because 0 in the owner's list is "Alpha". Clearing the text puts the count back to 3 and the positions back to plain row numbers.

For matching I compare against the same string the row displays, so I pull the concatenation into a small helper that both binding and matching use. That makes the rule easy to explain: if you can read it in the row, you can search for it. It also settles null fields without extra code, since a null is concatenated as "null" and matches as that text. A side effect is that the dash is searchable too, so "-" keeps every row; that is harmless. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language.

Android's Filterable is the other obvious route, but its Filter does the work on a background thread and publishes later. For a list held in memory, a plain pass over the elements is simpler, and it avoids reading the owner's list from another thread while the owner may be changing it.

Some edge cases need care. getAbsoluteAdapterPosition() can return NO_POSITION, which is -1, and looking that up in the positions list would throw, so the translation passes it through untouched and the listener receives what it receives today. Text that matches nobody gives an empty positions list and a count of 0, which must stay distinct from null, meaning no narrowing. Supplying a new list has to recompute the positions, otherwise old indices would point at the wrong users or past the end. The remaining gap is an owner that changes the list in place while text is set: the positions are then stale until the list or the text is set again, and the header comment should say so.

I keep the existing convention that the adapter never notifies itself. Having one setter refresh and the other not would be confusing, and an owner that sets a new list and new text together needs only one refresh. The header comment also has to change where it says a tap sends the row position, since that becomes the position in the backing list.

A test should pin down the count and the reported position with text set, a match on either the name or the email, the return to the full list on null and on blank text, and a list swap while text is active. It should also check that with no text ever set, the count and the positions sent to the listener are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Lists SuperUserListResp users in a RecyclerView, each row showing the full name and email joined
- * by a dash. Rows reuse the department item layout, and a tap on the text sends the view and row
- * position to an ItemClickListner set through setItemClickListner. setUserListRespList swaps the
- * backing list by reference and the adapter never notifies itself, so the owner must refresh the
- * view after calling it.
+ * by a dash. Rows reuse the department item layout, and a tap on the text sends the view and the
+ * user's position in the backing list to an ItemClickListner set through setItemClickListner.
+ * setUserListRespList swaps the backing list by reference and setFilterText narrows the rows shown.
+ * The adapter never notifies itself, so the owner must refresh the view after calling either. If
+ * the list is changed in place while a filter is set, call one of them again before refreshing.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -19,13 +20,19 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuAdminUsersAdapter extends RecyclerView.Adapter<SuAdminUsersAdapter.SuAdminUsersViewHolder> {
 
     Context mCtx;
     List<SuperUserListResp> userListRespList;
     ItemClickListner itemClickListner;
+    // Lower-cased text that shown rows contain, or null while every user is shown.
+    private String filterText;
+    // Positions in userListRespList of the rows shown, or null while every user is shown.
+    private List<Integer> shownPositions;
 
     public SuAdminUsersAdapter(Context mCtx, List<SuperUserListResp> userListRespList) {
         this.mCtx = mCtx;
@@ -43,14 +50,12 @@
 
     @Override
     public void onBindViewHolder(SuAdminUsersViewHolder holder, int position) {
-        // Full name X and email Y give "X - Y"; a null field is concatenated as the text "null".
-        String name = userListRespList.get(position).full_name + " - " +  userListRespList.get(position).email;
-        holder.txtName.setText(name);
+        holder.txtName.setText(rowText(userListRespList.get(listPosition(position))));
     }
 
     @Override
     public int getItemCount() {
-        return userListRespList.size();
+        return shownPositions == null ? userListRespList.size() : shownPositions.size();
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -59,6 +64,40 @@
 
     public void setUserListRespList(List<SuperUserListResp> userListRespList) {
         this.userListRespList = userListRespList;
+        updateShownPositions();
+    }
+
+    // Shows only users whose row text contains the text, ignoring case; null or blank shows all.
+    public void setFilterText(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < userListRespList.size(); i++) {
+            if (rowText(userListRespList.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in userListRespList; NO_POSITION is passed through.
+    private int listPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    // Full name X and email Y give "X - Y"; a null field is concatenated as the text "null".
+    private String rowText(SuperUserListResp user) {
+        return user.full_name + " - " + user.email;
     }
 
     class SuAdminUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,9 +114,9 @@
         public void onClick(View view) {
             if (itemClickListner!=null)
             {
-                // getAbsoluteAdapterPosition gives the position within this adapter's data, or
-                // NO_POSITION (-1) if the holder is not bound.
-                itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
+                // getAbsoluteAdapterPosition gives the row position, or NO_POSITION (-1) if the
+                // holder is not bound; the listener gets the position in the full list.
+                itemClickListner.onItemClick(view,listPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
